The side copy of a wrapped source can fail without anyone noticing and can break the caller at the same time. When the side sink cannot take or flush a chunk, the exception reaches the reader, even though the read itself succeeded. No abnormal end is reported. If reading continues, the side sink is later closed as if the copy were complete.

The side copy should be strictly best-effort. A side sink that fails to take bytes, fails to close, or would grow past an optional size cap should give up the copy through the callback once. The caller should keep receiving every byte.

Today `read` does two jobs in one path. It pulls bytes from `source` into the caller's `sink`, then mirrors them into `buffer` with `copyTo` and a `flush()`. The mirror has no protection of its own. If `flush()` throws, the IOException leaves `read` after the caller's bytes are already sitting in `sink`. The caller sees a failed read for data it actually received. `closed` stays false and `onTimeout` never fires.

That last point is the real problem. Suppose the caller ignores or retries past that error and keeps reading. At end of stream the `-1` branch still finds `closed` false and calls `buffer1.close()`. Whatever sits behind the side sink is told the copy finished normally, but the copy is missing a chunk. A truncated mirror that looks complete is worse than one that is reported as abandoned.

The same weakness appears at end of stream itself. `closed` is set, then `buffer1.close()` is called. If that close throws, the exception goes to the caller on the read that should simply return `-1`, and no abnormal end is reported.

The class already has a way to say "the copy did not end well": `closed` plus `timeout.onTimeout()`. The read-error path uses it, and so does `close()` when draining fails. So I do not want a new channel. I want side sink failures to go through that same signal, and I want the primary stream insulated from them. A failing side sink should give up the copy once and stay silent toward the caller.

While I am reworking the copy path, a size cap belongs to the same concern: a side sink that cannot take more. Nothing stops the mirror from growing without bound today. An optional `maxBytes` fits here. When copying a chunk would take the total past the cap, the copy is given up the same way as a failed write, and the caller still gets the chunk.

To keep existing construction working, the three-argument constructor stays. It delegates with `Long.MAX_VALUE`, which means no cap, so current callers behave as before unless the side sink fails or they keep reading after a give-up. A four-argument constructor takes the cap. A negative cap is rejected with IllegalArgumentException, because it cannot mean anything sensible. A public `bytesCopied` counter tracks what has been mirrored, in the same spirit as the public `closed` flag.

I add a small private `abandon()`. It does the existing "if not closed, set closed and fire onTimeout" step, and the read-error path and both new give-up paths use it. I deliberately leave `close()` alone. Its inline sequence fires `onTimeout` whenever the drain fails, even if draining already reached end of stream. Routing it through `abandon()` would quietly change that.

In the data branch, the copy now runs only while `closed` is false. That matters for two reasons. After a give-up, the side sink must not keep receiving bytes. It also fixes the existing oddity where a read after an earlier read error would still copy into `buffer` after `onTimeout` had already fired. The cap check is written as `bytesCopied > maxBytes - bytesRead`. Both `maxBytes` and `bytesRead` are non-negative there, so the subtraction cannot overflow even with `Long.MAX_VALUE`. A zero-byte read passes the check and copies nothing, as today. `bytesCopied` is increased only after `flush()` succeeds, so it counts bytes the side sink actually accepted.

At end of stream, `closed` is still set before `buffer1.close()`, so close is attempted at most once. If it throws, `onTimeout` fires and `-1` is returned normally. Each of `buffer.close` and `onTimeout` still runs at most once, but both can now happen together, in that failed-close case. The header comment currently says they happen "together at most once", so I rewrite the header and field comments to say exactly this. The existing comments about the copy offset and per-read flushing stay, because they remain true.

Two examples. First, take `maxBytes` of 25 and a source that delivers 10 bytes per read. Today all three reads copy, giving 30 bytes in the side sink, and `-1` closes it. With the change, the first read copies (0 > 15 is false, `bytesCopied` becomes 10) and so does the second (10 > 15 is false, 20). On the third, 20 > 15 is true, so `abandon()` fires `onTimeout` once and the caller still gets its 10 bytes. Later reads copy nothing. At `-1`, `closed` is already true, so the side sink is not closed and no second callback happens.

Second, take no cap and a `flush()` that throws on the second 10-byte read. Today the caller gets an IOException for bytes already in its `sink`, no callback fires, and `-1` later closes a side sink holding 10 of 20-odd bytes. With the change, the second read returns 10, `onTimeout` fires once, nothing more is copied, and the side sink is left unclosed, as on the read-error path.

Caller-visible differences are deliberate. Side sink write, flush and close failures no longer surface as exceptions from `read`; they become one `onTimeout`. Reads after any give-up no longer feed the side sink. There is also the new constructor. Tests should pin down several behaviours. The cap boundary: a total exactly equal to `maxBytes` is copied, one byte more gives up. `onTimeout` fires once across cap, write-failure and read-failure paths. `buffer.close` is not called after a give-up. A failing side sink close at end of stream still yields `-1` plus one callback. The three-argument constructor mirrors everything.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BufferedSource so every byte read is also copied into a side sink, and reports abnormal
- * ends to a TimeoutCallback. read() copies data into buffer and closes buffer at end of stream. A
- * read error, or a close() whose wait does not report success, sets closed and fires onTimeout.
- * Because closed is checked first, the callback and the side sink's close together happen at most
- * once.
+ * ends to a TimeoutCallback. read() copies data into buffer and closes buffer at end of stream.
+ * The copy is best-effort: a read error, a close() whose wait does not report success, a side sink
+ * that fails to take the bytes, or a copy that would grow past maxBytes sets closed and fires
+ * onTimeout. Side sink failures never reach the caller, who keeps getting every byte read. A side
+ * sink that fails to close at end of stream also fires onTimeout. Because closed is checked first,
+ * buffer takes no more bytes after that, and onTimeout and buffer.close each run at most once.
  */
 package source;
 
@@ -24,19 +26,43 @@
     public final BufferedSource source;
     public final TimeoutCallback timeout;
     public final BufferedSink buffer;
+    /** Most bytes copied into buffer before the copy is given up; Long.MAX_VALUE means no cap. */
+    public final long maxBytes;
+    /** Bytes the side sink has accepted so far. */
+    public long bytesCopied;
     /**
-     * Set by whichever comes first: end of stream, a read error or a close() that did not drain;
-     * after that neither onTimeout nor buffer.close runs again.
+     * Set by whichever comes first: end of stream, a read error, a close() that did not drain or
+     * the copy being given up; after that buffer takes no more bytes, and neither onTimeout nor
+     * buffer.close is started again.
      */
     public boolean closed;
 
     public TimeoutSource(final BufferedSource source,
                          final TimeoutCallback timeout,
                          final BufferedSink buffer) {
+        this(source, timeout, buffer, Long.MAX_VALUE);
+    }
+
+    public TimeoutSource(final BufferedSource source,
+                         final TimeoutCallback timeout,
+                         final BufferedSink buffer,
+                         final long maxBytes) {
         super();
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.source = source;
         this.timeout = timeout;
         this.buffer = buffer;
+        this.maxBytes = maxBytes;
+    }
+
+    /** Gives up the copy once: buffer takes no more bytes and onTimeout fires. */
+    private void abandon() {
+        if (!closed) {
+            closed = true;
+            timeout.onTimeout();
+        }
     }
 
     @Override
@@ -75,10 +101,7 @@
             // the caller.
             bytesRead = source.read(sink, byteCount);
         } catch (final IOException ex) {
-            if (!closed) {
-                closed = true;
-                timeout.onTimeout();
-            }
+            abandon();
 
             throw ex;
         }
@@ -86,20 +109,41 @@
         final BufferedSink buffer1 = buffer;
 
         // -1 marks end of stream: the side sink is closed once, and -1 is passed on to the caller.
+        // If that close fails the copy is incomplete, so onTimeout fires instead of the caller
+        // seeing the error.
         if (bytesRead == -1L) {
             if (!closed) {
                 closed = true;
-                buffer1.close();
+
+                try {
+                    buffer1.close();
+                } catch (final IOException ex) {
+                    timeout.onTimeout();
+                }
             }
 
             bytesRead = -1L;
-        } else {
-            // The new bytes are the last bytesRead bytes of sink, so copying starts at size minus
-            // bytesRead; if sink holds 30 bytes after reading 10, offsets 20 to 29 are copied.
-            sink.copyTo(buffer1.getBuffer(), sink.size() - bytesRead, bytesRead);
-            // Flushed after every read so the side sink keeps pace with what the caller has
-            // received.
-            buffer1.flush();
+        } else if (!closed) {
+            if (bytesCopied > maxBytes - bytesRead) {
+                // Copying these bytes would take the side sink past maxBytes, so the copy is given
+                // up; the caller still gets them.
+                abandon();
+            } else {
+                try {
+                    // The new bytes are the last bytesRead bytes of sink, so copying starts at size
+                    // minus bytesRead; if sink holds 30 bytes after reading 10, offsets 20 to 29
+                    // are copied.
+                    sink.copyTo(buffer1.getBuffer(), sink.size() - bytesRead, bytesRead);
+                    // Flushed after every read so the side sink keeps pace with what the caller
+                    // has received.
+                    buffer1.flush();
+                    bytesCopied += bytesRead;
+                } catch (final IOException ex) {
+                    // A side sink that cannot take the bytes gives up the copy; the read itself
+                    // succeeded, so the caller still gets them.
+                    abandon();
+                }
+            }
         }
 
         return bytesRead;
